Camera moves in the Rogue finale are paced unevenly. The easing is meant to give a gentle start and a gentle stop, but the camera barely leaves its starting point for the first quarter of a move, rushes through the middle, then creeps into the vantage. How strong this is also depends on the shape of the path, so short and long shots feel different. At any given progress, the camera should have covered the eased share of the real distance along its path. The path's shape, its exact start and end, and the planned turn should stay as they are.

The pacing of a move is decided in `Move.pose`. It clamps `progress`, passes it through `easeInOutCubic`, and hands the result to `bezier` as the curve parameter `t`. That treats `t` as if it were the share of the path already flown. For a cubic bezier this only holds in special cases, because equal steps of `t` cover unequal distances unless the control points are evenly spaced along a straight line.

Here the control points are far from evenly spaced. The second point is the start plus a small side swing and rise, and the third is the vantage plus a small arrival offset. On any move much longer than those offsets, two control points crowd each end. The curve therefore runs slowly near `t` of 0 and 1 and quickly around the middle. That is an ease-in and ease-out of its own, and `easeInOutCubic` is applied on top of it.

The clearest example is a straight 20-block move with `sideSwing`, `rise` and `arrivalSide` all 0, which the constructor's parameters allow. The bezier then reduces to the share 3t² − 2t³ of the straight line. At progress 0.25 the easing gives 0.0625, the share becomes about 0.0112, and the camera has moved about 0.22 blocks. The easing on its own asks for 0.0625 of 20 blocks, which is 1.25 blocks. At progress 0.75 the present camera is at about 19.78 blocks where the easing asks for 18.75.

The time lost at the ends has to be made up in the middle. The slope of `easeInOutCubic` at 0.5 is 3, and the slope of 3t² − 2t³ at 0.5 is 1.5. At the midpoint the camera therefore flies at 4.5 times its average speed instead of 3 times.

Offsets soften this but do not remove it. Take a 40-block horizontal move with a swing of 2.5, a rise of 1.5 and an arrival offset of 1.5. At progress 0.25 the present camera is only about 0.67 blocks from its start, and most of that is sideways and upward drift. An eased share of 0.0625 along a path slightly longer than 40 blocks should put it a little over 2.5 blocks along. The ratio of offset to distance also changes from move to move, so the same easing gives a different feel on each one.

What I want is for the eased value to mean distance. I add a `BezierPath` that measures the curve in blocks and answers `pointAt` for a fraction of its length, and `Move` asks it for `easeInOutCubic(u)`. The curve has the same four control points as before, so the camera passes through the same places and only the timing along them changes.

Two cheaper fixes suggest themselves. One is a milder easing that compensates for the bezier, but it could only match one ratio of offsets to distance, and those ratios vary. The other is to spread the control points to thirds of the travel. That evens out the speed but changes the shape of the swing and the arrival. Measuring the curve needs neither compromise.

There is no simple closed formula for the length of a cubic bezier, so I integrate its speed numerically. `bezierVelocity` gives the derivative, and Simpson's rule over 16 equal parameter segments fills a table of cumulative distances. To turn a distance back into a parameter, I find the segment that contains it, start from a linear guess inside that segment, and take four Newton steps. The linear guess alone would make the speed jump slightly at every segment boundary, and on a slow cinematic move that is the sort of flaw one notices. In the straight example the speed is a quadratic in `t`, which Simpson's rule integrates exactly, so progress 0.25 lands on 1.25 blocks and progress 0.5 stays at 10.

The Newton steps need care where the curve runs slowly. With zero offsets the speed at `t` of 0 is exactly 0, and just after it a step can overshoot badly. I clamp every step to the segment, so the worst case is a position slightly off within one sixteenth of the parameter range. I also skip the step when the speed is below `PATH_EPSILON`. A segment with practically no length returns its start parameter, which covers a move whose four control points coincide without dividing by zero.

The ends must stay exact. The present code reaches the vantage exactly at progress 1, because the bezier returns its last point there. `pointAt` returns `p0` for a fraction of 0 and `p3` for a fraction of 1 directly, so numerical error cannot leave the camera a hair away from the vantage when the next phase takes over.

I build the path inside `pose` rather than once in the constructor. `vantage` is an argument of every call and may move, and the cutscene does interpolate its focus between ticks. A table computed at construction would describe a curve that ends at an old vantage. The cost is 48 speed evaluations for the table and at most 16 for the refinement, which is small for one camera pose per frame. As the path stays local to the call, `Move` also gains no mutable state.

Rotation needs no new logic, but its result shifts a little. `turnWeight` still depends on `progress` alone, while the aim is measured from the new position, so yaw and pitch in the middle of a move differ slightly from today. Rotation still runs ahead of travel, as the comment there says: at progress 0.35 the weight is 0.5, while the camera has flown about 0.17 of the path. At progress 0.7, when the turn weight reaches 1, about 11 percent of the path is still ahead, and the camera keeps tracking the boss over that stretch. `plannedTurn` is fixed before any position along the path is computed, so the direction of the spin is not affected.

For callers, the signatures of `Move`, `shotMove` and `bezier` stay as they are, and the cutscene can keep building moves both directly and through `shotMove`. What they will notice is that intermediate positions come earlier in the first half and later in the second. The cutscene also compares the camera's distance to the trainer's eye within a tick. Whatever it decides from that probably happens a few ticks sooner, because the camera now leaves the trainer more promptly. I think that is right, but it is worth watching once in the game.

Tests should pin the straight 20-block case at progress 0.25, 0.5 and 0.75, expecting 1.25, 10 and 18.75 blocks within a small tolerance. For a curved path, sampling `pointAt` at equal fractions should give nearly equal distances between neighbouring points. `pose` at progress 0 and 1 should return exactly `from.pos` and `vantage`, and a path whose points all coincide should return finite coordinates. A last case can move the vantage between two calls and check that the second pose at progress 1 sits on the new one.

@@ -3,9 +3,10 @@
  * degrees. introPose pulls the camera back from the trainer's face. vantageDistance and
  * approachYaw feed vantage, which picks where the camera should end up, and pullIn shortens that
  * spot using an obstruction distance the caller supplies. A Move, built directly or through
- * shotMove, then flies the camera along a cubic bezier while turning toward the boss. Callers
- * query a pose on each tick with a progress value, and the only state kept between calls is a
- * Move's fixed start pose, side direction and planned turn.
+ * shotMove, then flies the camera along a cubic bezier while turning toward the boss. A
+ * BezierPath measures that curve in blocks, so the easing governs how far the camera has really
+ * flown. Callers query a pose on each tick with a progress value, and the only state kept between
+ * calls is a Move's fixed start pose, side direction and planned turn.
  */
 package com.dorsalio.deltaclient.palkia
 
@@ -56,6 +57,13 @@
     const val PATH_ARRIVAL_SIDE: Double = 1.5
     // Fraction of the move over which the rotation completes.
     const val ROTATE_FRACTION: Double = 0.7
+    // Number of equal parameter steps in which a path's length is measured.
+    const val PATH_SEGMENTS: Int = 16
+    // Newton steps used to find the curve parameter inside one segment.
+    const val PATH_REFINE_STEPS: Int = 4
+    // Segment lengths (blocks) and curve speeds (blocks per unit of curve
+    // parameter) up to this count as zero and are never divided by.
+    const val PATH_EPSILON: Double = 1.0E-6
     // Turns larger than this may be routed the other way round so they sweep
     // past the path's side.
     const val BIG_TURN_DEGREES: Double = 120.0
@@ -150,6 +158,10 @@
      */
     fun easeInOutSine(t: Double): Double = -(cos(Math.PI * clamp01(t)) - 1.0) / 2.0
 
+    /**
+     * Maps 0, 0.5 and 1 to themselves like easeInOutSine, but lingers longer at both ends. Move
+     * reads the result as the share of its path length already flown.
+     */
     fun easeInOutCubic(t: Double): Double {
         val x = clamp01(t)
         // Two cubic halves meet at 0.5; for example 0.25 gives 0.0625 and 0.75 gives 0.9375.
@@ -192,7 +204,11 @@
     fun vantage(boss: V3, approachYaw: Double, distance: Double): V3 =
         boss - forward(approachYaw) * distance + V3.UP * VANTAGE_RISE + right(approachYaw) * VANTAGE_SIDE
 
-    /** Camera move from [from] to [cam], turning to face [target]. */
+    /**
+     * Camera move from [from] to [cam], turning to face [target]. The path offsets depend on the
+     * distance, but the pacing does not: at equal progress, short and long shots have flown the
+     * same share of their path.
+     */
     fun shotMove(from: Pose, cam: V3, target: V3): Move {
         val travel = cam - from.pos
         val distance = travel.length()
@@ -236,6 +252,10 @@
         )
     }
 
+    /**
+     * Point on a cubic bezier at curve parameter [t]. Equal steps of [t] generally cover unequal
+     * distances; use BezierPath to address the curve by distance.
+     */
     fun bezier(p0: V3, p1: V3, p2: V3, p3: V3, t: Double): V3 {
         val u = 1.0 - t
         // t of 0 returns p0 and t of 1 returns p3, while p1 and p2 only shape the curve in
@@ -244,10 +264,87 @@
     }
 
     /**
+     * Derivative of bezier at [t]. Its length is the curve's speed there, in blocks per unit of
+     * curve parameter.
+     */
+    fun bezierVelocity(p0: V3, p1: V3, p2: V3, p3: V3, t: Double): V3 {
+        val u = 1.0 - t
+        return (p1 - p0) * (3.0 * u * u) + (p2 - p1) * (6.0 * u * t) + (p3 - p2) * (3.0 * t * t)
+    }
+
+    /**
+     * A cubic bezier addressed by the distance flown along it instead of by its curve parameter.
+     * The shape is exactly that of bezier with the same points; only the spacing differs.
+     */
+    class BezierPath(
+        private val p0: V3,
+        private val p1: V3,
+        private val p2: V3,
+        private val p3: V3,
+    ) {
+        // Distance along the curve from p0 to the end of each segment; entry 0 is p0 itself.
+        private val distances = DoubleArray(PATH_SEGMENTS + 1)
+
+        init {
+            for (i in 1..PATH_SEGMENTS) {
+                distances[i] = distances[i - 1] + lengthBetween(parameterOf(i - 1), parameterOf(i))
+            }
+        }
+
+        /** Length of the whole curve in blocks. */
+        val length: Double
+            get() = distances[PATH_SEGMENTS]
+
+        /**
+         * The point reached after flying [fraction] of the curve's length. 0 and 1 return the end
+         * points themselves, free of any rounding.
+         */
+        fun pointAt(fraction: Double): V3 {
+            val f = clamp01(fraction)
+            if (f <= 0.0) return p0
+            if (f >= 1.0) return p3
+            return bezier(p0, p1, p2, p3, parameterAt(f * length))
+        }
+
+        /** The curve parameter at which [distance] blocks have been flown. */
+        private fun parameterAt(distance: Double): Double {
+            var segment = 1
+            while (segment < PATH_SEGMENTS && distances[segment] < distance) segment++
+            val lo = parameterOf(segment - 1)
+            val hi = parameterOf(segment)
+            val before = distances[segment - 1]
+            val span = distances[segment] - before
+            // A segment without length is a single point, so any parameter in it will do.
+            if (span <= PATH_EPSILON) return lo
+            // The linear guess alone would make the speed jump at segment borders, so it is
+            // refined. Steps are clamped to the segment because they overshoot where the curve
+            // runs slowly.
+            var t = lo + (hi - lo) * (distance - before) / span
+            repeat(PATH_REFINE_STEPS) {
+                val speed = speedAt(t)
+                if (speed > PATH_EPSILON) {
+                    val error = before + lengthBetween(lo, t) - distance
+                    t = (t - error / speed).coerceIn(lo, hi)
+                }
+            }
+            return t
+        }
+
+        private fun parameterOf(segment: Int): Double = segment.toDouble() / PATH_SEGMENTS
+
+        private fun speedAt(t: Double): Double = bezierVelocity(p0, p1, p2, p3, t).length()
+
+        // Simpson's rule over the speed between two curve parameters.
+        private fun lengthBetween(a: Double, b: Double): Double =
+            (speedAt(a) + 4.0 * speedAt((a + b) / 2.0) + speedAt(b)) * (b - a) / 6.0
+    }
+
+    /**
      * A camera move from [from] to a vantage along a cubic bezier that swings
      * out to the side of [sideYaw] and arcs up, while turning to face the
-     * boss. With [preferRightSide], turns over BIG_TURN_DEGREES go whichever
-     * way sweeps past that side.
+     * boss. The travel is eased by distance along that curve. With
+     * [preferRightSide], turns over BIG_TURN_DEGREES go whichever way sweeps
+     * past that side.
      */
     class Move(
         val from: Pose,
@@ -303,20 +400,25 @@
             else target in turn..0.0 || target - 360.0 in turn..0.0
 
         /**
+         * The curve from the start to [vantage]. The control points make the camera leave toward
+         * side while rising and arrive from the side of the vantage. It is measured afresh for
+         * each pose because the vantage may have moved since the last one.
+         */
+        private fun pathTo(vantage: V3): BezierPath = BezierPath(
+            from.pos,
+            from.pos + side * sideSwing + V3.UP * rise,
+            vantage + side * arrivalSide,
+            vantage,
+        )
+
+        /**
          * boss and vantage are read on every call, so they may move, but the turn direction stays
-         * as planned at construction.
+         * as planned at construction. The eased progress is the share of the path's length flown
+         * so far, ending exactly at vantage when progress is 1.
          */
         fun pose(progress: Double, boss: V3, vantage: V3): Pose {
             val u = clamp01(progress)
-            // The control points make the camera leave toward side while rising and arrive from
-            // the side of the vantage, ending exactly at vantage when progress is 1.
-            val pos = bezier(
-                from.pos,
-                from.pos + side * sideSwing + V3.UP * rise,
-                vantage + side * arrivalSide,
-                vantage,
-                easeInOutCubic(u),
-            )
+            val pos = pathTo(vantage).pointAt(easeInOutCubic(u))
             // Rotation runs ahead of travel: at progress 0.35 the weight is 0.5, and from 0.7 on
             // it is 1.
             val turnWeight = easeInOutCubic(minOf(1.0, u / ROTATE_FRACTION))
